The bridge tests can only see the last script the web view evaluated. If the app answers two calls close together, the earlier reply is lost: the wait for it runs out and the test fails with a bare null, even though the page did get its answer. So every test has to make one call at a time, and an answer sent twice goes unnoticed. A real page makes calls whenever it likes. The tests should read the reply to any call regardless of what came after it, cover overlapping film and token calls, and check that each is answered once.

The film and token tests rest on one helper, `answer`, which waits for the app's reply to a call identified by its uuid. At present it polls `web.getLastEvaluatedJavascript()` until that string starts with the `onmessage` prefix for the uuid, then returns whatever follows the prefix. Its own comment admits the limit: only the last evaluated script is checked, so a later evaluation hides an earlier reply.

That limit shapes what the tests can say. A single call followed by a wait works, because the reply is usually still the newest script. Once two calls overlap, the result depends on which reply lands last and on whether the poll happens to run between them. A test written that way would fail now and then for reasons that have nothing to do with the bridge, so the class avoids overlapping calls altogether.

Take two film calls made one straight after the other, `b1` for `fimoWebFilm` and `b2` for `noSuchFilm`. Suppose the app evaluates `onmessage('b1', 1)` and then `onmessage('b2', -1)` before the first poll. Under the present lines `answer("b1")` compares the `b1` prefix with the `b2` script on every poll, runs for its 10000 millisecond limit, and returns null. The assertion then reports that it expected ", 1)" and got null, although the page was answered correctly.

With every script kept, the same sequence leaves two entries. Looking for the `b1` prefix finds the first and gives ", 1)"; looking for the `b2` prefix finds the second and gives ", -1)". Neither result depends on the order of the replies or on when the poll runs, and the test can ask for the answers in either order.

There is a second gap in the same place. A reply sent twice for one call looks exactly like a reply sent once, because only one string is ever held. For a page that matters, since a callback that runs twice may act twice. If all scripts are recorded, a test can compare the list of replies to one uuid with a list of a single element, and a duplicate shows up at once.

The remaining question is where to record. Polling faster, or collecting the last script on each poll, still misses anything evaluated between two polls, so it only narrows the window. The reliable point is the evaluation itself. Robolectric lets a test supply its own shadow, and a subclass of `ShadowWebView` that overrides `evaluateJavascript`, notes the script and calls the superclass method does exactly this and little else. The rest of the shadow's behaviour is inherited, including `getLastLoadedUrl`, which `openPage` checks right after fetching the shadow.

I prefer this to wrapping the bridge or handing it a fake page. The tests take the bridge from the real activity and read what actually reaches the web view, and that is worth keeping. Calling the superclass method also means `getLastEvaluatedJavascript()` goes on working, so the check in the token test that nothing has been evaluated while the login dialog is open stays exactly as it stands.

The shadow is switched on through `@Config` on the class, so it applies to these tests and leaves the rest of the suite alone. `openPage` then casts the result of `shadowOf(page.webview)` to the recording type. I declare the override public, which is legal whether the method it overrides is protected or public. Because a shadow belongs to one view, each opened page starts with an empty list and the uuids of one test cannot be mistaken for those of another.

The scripts are probably evaluated on the main thread while the test thread reads them or keeps the looper moving, but I do not want to depend on that. A `CopyOnWriteArrayList` lets the lookup walk the list while another script is being added, and with a handful of scripts per page the copying costs nothing worth considering.

For reading, I split the job in two. `replies` returns everything the page has been told for one uuid, oldest first, with the prefix cut off as before. `answer` waits until that list has an entry and returns the first. The prefix includes the closing quote after the uuid, so `t1` never matches a uuid such as `t10`. When nothing arrives, `answer` now fails there with a message naming the uuid and the scripts that did come, which says far more than a null in an `assertEquals`. The wait is still 10000 milliseconds.

The overlapping film case needs the same starting point as the existing film test: local data loaded, the two films inserted, a current film showing, and `fimoWebFilm` not yet in use. That setup now sits inside the one test. I move it unchanged into a helper, `seedFilms`, rather than copy it, including its two assertions, since a switch to a film that is already in use would prove nothing. Inserting with `insertOrReplace` should also put both films back to their starting order if an earlier test has switched them.

The new case makes both film calls before reading anything and then asks for the second reply first. That order is deliberate, because it is the one the last-script approach cannot serve reliably. It also waits until `fimoWebFilm` is in use, so the refused call is shown not to disturb the accepted one. The existing film test gains a check at its end that `u1` and `u2` each have a single reply.

The token test gets the same treatment after the login. Two calls, `t2` and `t3`, are made together, and each must receive the token as a quoted string, once. I leave `t1` alone beyond the present checks: whether the call that raised the dialog is itself answered when the login is completed by this route depends on the bridge and the dialog, and still has to be checked before a test should pin it down.

One limit remains. A check for a single reply only covers what has been evaluated by the time it runs, so a duplicate that arrives much later would slip through. I place these checks last in each test, after all replies and, in the film tests, after the film has changed, which gives a stray duplicate a fair chance to appear without a fixed sleep. The introduction at the top of the file also describes `answer` as reading the last script, so that sentence has to change along with the helper.

@@ -2,8 +2,9 @@
  * Drives the bridge object the WebView registers under "FCSDKAndroid" the way a page would.
  * openPage opens a page through WebService, follows the started intent into WebViewActivity, and
  * sets the page and web fields. Each test then passes a JSON envelope built by call to a bridge
- * method, and answer reads the app's reply from the last script the WebView evaluated. The film
- * test also seeds the film database and reads which film is in use.
+ * method, and answer finds the app's reply to that call among all scripts the WebView evaluated,
+ * which RecordingWebView keeps. The film tests also seed the film database and read which film is
+ * in use.
  */
 package com.pririvia.camera.web.widget;
 
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.fragment.app.FragmentActivity;
 import com.pririvia.camera.Await;
@@ -38,7 +41,11 @@
 import com.pririvia.camera.web.R;
 import com.pririvia.camera.web.api.WebService;
 import com.pririvia.camera.web.page.WebViewActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -49,6 +56,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 import tv.athena.core.axis.Axis;
@@ -59,6 +69,7 @@
  * back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = JsBridgeTest.RecordingWebView.class)
 public class JsBridgeTest extends StubServerTest {
 
     /**
@@ -66,7 +77,7 @@
      * reply.
      */
     private WebViewActivity page;
-    private ShadowWebView web;
+    private RecordingWebView web;
 
     /** Opens a web page as the app does, through WebService, and returns its bridge. */
     private JSSDKImpl openPage() {
@@ -76,7 +87,8 @@
         Axis.Companion.getService(WebService.class).toWebView(screen, "https://web.example/page.html", true);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        web = shadowOf(page.webview);
+        // The class's Config puts RecordingWebView in place of Robolectric's own shadow.
+        web = (RecordingWebView) shadowOf(page.webview);
         assertEquals("https://web.example/page.html", web.getLastLoadedUrl());
         // A bridge that was never registered gives null here, and the test then fails at its first
         // bridge call.
@@ -89,20 +101,143 @@
         return "{\"uuid\":\"" + uuid + "\",\"options\":" + options + "}";
     }
 
-    /** Waits for the app's answer to the page for one call. */
+    /**
+     * Waits for the app's answer to the page for one call. Replies to other calls may come before
+     * or after it, so answers can be asked for in any order.
+     */
     private String answer(String uuid) throws InterruptedException {
-        // Only the last evaluated script is checked, so a later evaluation hides an earlier reply.
+        Await.until(() -> !replies(uuid).isEmpty(), 10000);
+        List<String> replies = replies(uuid);
+        // A reply that never came fails here, naming the scripts the page did get.
+        assertFalse("No reply to " + uuid + " among " + web.scripts(), replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Returns all replies the page has had to one call so far, oldest first. */
+    private List<String> replies(String uuid) {
         String prefix = "javascript:window.FCSDK.$native.onmessage('" + uuid + "'";
-        Await.until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith(prefix), 10000);
-        String js = web.getLastEvaluatedJavascript();
-        // Returns what follows the uuid, for example ", 1)" from onmessage('u1', 1). It returns
-        // null when the wait timed out, so the caller's assertEquals fails instead of hanging.
-        return js != null && js.startsWith(prefix) ? js.substring(prefix.length()) : null;
+        List<String> replies = new ArrayList<>();
+        for (String script : web.scripts()) {
+            if (script.startsWith(prefix)) {
+                // Keeps what follows the uuid, for example ", 1)" from onmessage('u1', 1).
+                replies.add(script.substring(prefix.length()));
+            }
+        }
+        return replies;
     }
 
     @Test
     public void useFilmPutsABoughtFilmInUseAndRefusesAnUnknownOne() throws Exception {
-        // As at the start: the local films are loaded and the camera shows the film in use.
+        seedFilms();
+        JSSDKImpl bridge = openPage();
+
+        bridge.useFilm(call("u1", "\"fimoWebFilm\""));
+        // A reply of 1 marks success; the database change follows asynchronously, hence the wait
+        // below.
+        assertEquals(", 1)", answer("u1"));
+        assertTrue(Await.until(() -> "fimoWebFilm".equals(currentFilmTip()), 5000));
+
+        bridge.useFilm(call("u2", "\"noSuchFilm\""));
+        // An unknown tip gets -1, and the film in use stays as it was.
+        assertEquals(", -1)", answer("u2"));
+        assertEquals("fimoWebFilm", currentFilmTip());
+        // Each call was answered once only.
+        assertEquals(Collections.singletonList(", 1)"), replies("u1"));
+        assertEquals(Collections.singletonList(", -1)"), replies("u2"));
+    }
+
+    /** A page need not wait for one reply before its next call: each call gets its own answer. */
+    @Test
+    public void filmCallsMadeTogetherEachGetTheirOwnReply() throws Exception {
+        seedFilms();
+        JSSDKImpl bridge = openPage();
+
+        bridge.useFilm(call("b1", "\"fimoWebFilm\""));
+        bridge.useFilm(call("b2", "\"noSuchFilm\""));
+        // The later call's reply is read first, whichever of the two the app sent first.
+        assertEquals(", -1)", answer("b2"));
+        assertEquals(", 1)", answer("b1"));
+        // The refused call does not undo the accepted one.
+        assertTrue(Await.until(() -> "fimoWebFilm".equals(currentFilmTip()), 5000));
+        assertEquals(Collections.singletonList(", 1)"), replies("b1"));
+        assertEquals(Collections.singletonList(", -1)"), replies("b2"));
+    }
+
+    @Test
+    public void shareOfALinkSharesItFromTheTitleBar() throws Exception {
+        JSSDKImpl bridge = openPage();
+        View shareButton = page.findViewById(R.id.nav_share_view);
+        bridge.share(call("s1", "{\"title\":\"A page\",\"url\":\"https://web.example/shared.html\"}"));
+        // The share call returns before the title bar is updated, so the test waits for the button
+        // to appear.
+        assertTrue(Await.until(() -> shareButton.getVisibility() == View.VISIBLE, 5000));
+
+        shareButton.performClick();
+        // The click starts a chooser that wraps ACTION_SEND, carrying the URL as text and the
+        // title as subject.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://web.example/shared.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A page", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void userTokenAsksForALoginFirstThenGivesTheToken() throws Exception {
+        JSSDKImpl bridge = openPage();
+        bridge.userToken(call("t1", "\"\""));
+        assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No reply is sent while the login dialog is open; the token call is only answered once a
+        // user exists.
+        assertNull(web.getLastEvaluatedJavascript());
+
+        // A WeChat login answered by the API server, as UserCenterServiceImpl handles it.
+        UserLoginData data = new UserLoginData(UserLoginData.Orgin.WX, "web-open-id", "union-web-open-id");
+        data.setName("Ann");
+        // The login request goes to the stub API server first, then its result is handled on the
+        // main dispatcher as the app does.
+        UserCommonRsp rsp = LoginTest.await((scope, c) -> LoginKt.requestUserLogin(data, c));
+        Deferred<User> login = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, c) -> LoginKt.handleLoginResult(page, data, rsp, null, c));
+        assertTrue(Await.until(login::isCompleted, 20000));
+        User user = login.getCompleted();
+        assertNotNull(user.getToken());
+        // Calls after login are each answered once, with the token as a quoted JSON string.
+        String tokenReply = ", \"" + user.getToken() + "\")";
+        bridge.userToken(call("t2", "\"\""));
+        bridge.userToken(call("t3", "\"\""));
+        assertEquals(tokenReply, answer("t3"));
+        assertEquals(tokenReply, answer("t2"));
+        assertEquals(Collections.singletonList(tokenReply), replies("t2"));
+        assertEquals(Collections.singletonList(tokenReply), replies("t3"));
+    }
+
+    /** A link to another site leaves the bridge's page for an app that takes web links; a page's unopenable link is dropped. */
+    @Test
+    public void linksToOtherSitesOpenOutsideTheApp() throws Exception {
+        JSSDKImpl bridge = openPage();
+        WebViewClient client = web.getWebViewClient();
+        // A link on the same host returns false, so the WebView loads it itself and no activity
+        // starts.
+        assertFalse(client.shouldOverrideUrlLoading(page.webview, "https://web.example/next.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(page.webview, "https://other.example/page.html"));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/page.html", outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        // No app on the device opens this link: the page's call ends without a crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        bridge.sharedOpenURL(call("o1", "\"nosuchapp://open\""));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** As at the start: the local films are loaded and the camera shows the film in use. */
+    private static void seedFilms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Local data is loaded and awaited before the test's own films are inserted.
         Await.call((scope, c) -> Axis.Companion.getService(InitService.class).initLocalData(app, c));
@@ -119,86 +254,6 @@
         // starts from a settled state.
         assertTrue(Await.until(() -> current.getValue() != null && current.getValue().getFilm() != null, 10000));
         assertNotEquals("fimoWebFilm", currentFilmTip());
-        JSSDKImpl bridge = openPage();
-
-        bridge.useFilm(call("u1", "\"fimoWebFilm\""));
-        // A reply of 1 marks success; the database change follows asynchronously, hence the wait
-        // below.
-        assertEquals(", 1)", answer("u1"));
-        assertTrue(Await.until(() -> "fimoWebFilm".equals(currentFilmTip()), 5000));
-
-        bridge.useFilm(call("u2", "\"noSuchFilm\""));
-        // An unknown tip gets -1, and the film in use stays as it was.
-        assertEquals(", -1)", answer("u2"));
-        assertEquals("fimoWebFilm", currentFilmTip());
-    }
-
-    @Test
-    public void shareOfALinkSharesItFromTheTitleBar() throws Exception {
-        JSSDKImpl bridge = openPage();
-        View shareButton = page.findViewById(R.id.nav_share_view);
-        bridge.share(call("s1", "{\"title\":\"A page\",\"url\":\"https://web.example/shared.html\"}"));
-        // The share call returns before the title bar is updated, so the test waits for the button
-        // to appear.
-        assertTrue(Await.until(() -> shareButton.getVisibility() == View.VISIBLE, 5000));
-
-        shareButton.performClick();
-        // The click starts a chooser that wraps ACTION_SEND, carrying the URL as text and the
-        // title as subject.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://web.example/shared.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("A page", send.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void userTokenAsksForALoginFirstThenGivesTheToken() throws Exception {
-        JSSDKImpl bridge = openPage();
-        bridge.userToken(call("t1", "\"\""));
-        assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog, 5000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No reply is sent while the login dialog is open; the token call is only answered once a
-        // user exists.
-        assertNull(web.getLastEvaluatedJavascript());
-
-        // A WeChat login answered by the API server, as UserCenterServiceImpl handles it.
-        UserLoginData data = new UserLoginData(UserLoginData.Orgin.WX, "web-open-id", "union-web-open-id");
-        data.setName("Ann");
-        // The login request goes to the stub API server first, then its result is handled on the
-        // main dispatcher as the app does.
-        UserCommonRsp rsp = LoginTest.await((scope, c) -> LoginKt.requestUserLogin(data, c));
-        Deferred<User> login = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (scope, c) -> LoginKt.handleLoginResult(page, data, rsp, null, c));
-        assertTrue(Await.until(login::isCompleted, 20000));
-        User user = login.getCompleted();
-        assertNotNull(user.getToken());
-        // A second call after login is answered with the token as a quoted JSON string.
-        bridge.userToken(call("t2", "\"\""));
-        assertEquals(", \"" + user.getToken() + "\")", answer("t2"));
-    }
-
-    /** A link to another site leaves the bridge's page for an app that takes web links; a page's unopenable link is dropped. */
-    @Test
-    public void linksToOtherSitesOpenOutsideTheApp() throws Exception {
-        JSSDKImpl bridge = openPage();
-        WebViewClient client = web.getWebViewClient();
-        // A link on the same host returns false, so the WebView loads it itself and no activity
-        // starts.
-        assertFalse(client.shouldOverrideUrlLoading(page.webview, "https://web.example/next.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(page.webview, "https://other.example/page.html"));
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.example/page.html", outside.getDataString());
-        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
-
-        // No app on the device opens this link: the page's call ends without a crash.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        bridge.sharedOpenURL(call("o1", "\"nosuchapp://open\""));
-        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static Film film(int id, String tip) {
@@ -214,4 +269,23 @@
         Film inUse = Await.onWorker(() -> AppDataBase.getInstance().getFilmDao().queryUseFilm());
         return inUse == null ? null : inUse.getTip();
     }
+
+    /** Keeps every script a WebView evaluates, where Robolectric's own shadow keeps the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+
+        // Safe to read while the app evaluates another script.
+        private final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        List<String> scripts() {
+            return scripts;
+        }
+    }
 }
